The host app style carries a brand color, two text colors, a chevron color and a home background fallback, but nothing says which color text or icons should take when drawn on top of the brand color. A screen that fills a button or header with the brand color has to guess, and a guess that suits a dark brand is unreadable on a light one. The style should offer a readable foreground for the brand color, worked out automatically or set explicitly. Existing construction must keep working. Equality, hash and text form should cover the new value.

HostAppStyle is the place where the host app's colors meet, and it has a gap around its most prominent one. The class stores hostBrandColor, but the text colors beside it carry no hint that they are meant for a brand-colored surface. textPrimaryColor and textSecondaryColor are most likely chosen for the page background, and the home fragment does use textSecondaryColor for a description there. Anyone who paints a brand-colored surface has no answer here for what goes on top of it.

The missing value is closely tied to the brand color, so I want it on the same object as a public final int like the others, named onHostBrandColor. A host with design guidelines may want a specific tint, so it has to be settable. Most hosts will not care, so it also needs a sensible value when nobody supplies one. AppUtils builds this style today, and that call has to compile and give the same five colors as before. That points to keeping the five-argument constructor and adding a six-argument one that it delegates to.

For the automatic value I considered reusing textPrimaryColor, which would need no arithmetic. It fails in exactly the case that matters: a dark brand color on a light theme would get dark text. Returning opaque black or white by contrast depends only on the brand color and always gives the better of the two. I use the WCAG relative luminance and contrast ratio rather than a plain average of the channels, because green weighs far more than blue to the eye and an average misjudges saturated brands.

Two examples show the effect. With a brand of 0xFFFFFF00, yellow, the present constructor just stores the number and the object offers nothing further. Under the new lines its luminance is 0.9278, black scores about 19.6 against roughly 1.07 for white, and onHostBrandColor is 0xFF000000. With 0xFF0000FF, blue, the luminance is 0.0722, white scores about 8.6 against 2.4 for black, and the result is 0xFFFFFFFF. Those two brands need opposite foregrounds, which is why a fixed constant would not do.

Alpha needs a decision. The calculation reads the int as ARGB and ignores the top byte, so a translucent brand color is judged as if it were opaque. The class does not know what lies beneath the brand color, so blending it would mean inventing a backdrop. A host with a translucent brand can pass its own foreground, and the comment on the helper states the limit. An explicit value is stored exactly as given, with no contrast check, in keeping with how the other colors are assigned.

Equality has to include the new field, since two styles with the same five colors but different explicit foregrounds draw differently. Today the comparison ends with homeBackgroundFallbackColor; that becomes one more early return and onHostBrandColor takes the last position. Styles built with five arguments compare as they do now, because the derived value is a pure function of a brand color that is already compared.

The hash must follow equality in spirit, so I extend the base-31 fold by one step. Hash numbers therefore change even for styles built the old way, which only matters if something stores them, and that is unlikely for an in-memory value. The worked figures in the comment need the extra term: with all six fields at 1 the fold goes from 954305 to 29583456. The comment at the top that counts five color ints has to say six as well.

The text form gains onHostBrandColor at the end, before the closing parenthesis, as a signed decimal like the rest. A style with the yellow brand ends in onHostBrandColor=-16777216, and one with the blue brand in onHostBrandColor=-1. Appending it last leaves everything ahead of it where it is. Anything that compares the whole string would notice, though I expect the text serves only for diagnostics.

Tests should pin the yellow and blue results, plus the turning point: gray 0xFF757575 gives white and 0xFF767676 gives black, which would catch a wrong threshold or swapped contrasts. They should also check that a six-argument style keeps an explicit foreground even when it contrasts badly, that changing only the alpha of the brand leaves the derived foreground alone, and that two styles differing only in onHostBrandColor are unequal. One last case should confirm that passing the derived color explicitly equals the five-argument form, with the same hash.

@@ -1,5 +1,5 @@
 /*
- * Immutable value holding five color ints for the host app's styling, with equality, hashing and
+ * Immutable value holding six color ints for the host app's styling, with equality, hashing and
  * text form all derived from every field.
  */
 package app.style;
@@ -13,13 +13,44 @@
     public final int textSecondaryColor;
     public final int chevronColor;
     public final int homeBackgroundFallbackColor;
+    /**
+     * Color for text and icons drawn on top of hostBrandColor.
+     */
+    public final int onHostBrandColor;
 
+    /**
+     * Uses opaque black or white for onHostBrandColor, whichever reads better on hostBrandColor.
+     */
     public HostAppStyle(int hostBrandColor, int textPrimaryColor, int textSecondaryColor, int chevronColor, int homeBackgroundFallbackColor) {
+        this(hostBrandColor, textPrimaryColor, textSecondaryColor, chevronColor, homeBackgroundFallbackColor, contrastingColor(hostBrandColor));
+    }
+
+    public HostAppStyle(int hostBrandColor, int textPrimaryColor, int textSecondaryColor, int chevronColor, int homeBackgroundFallbackColor, int onHostBrandColor) {
         this.hostBrandColor = hostBrandColor;
         this.textPrimaryColor = textPrimaryColor;
         this.textSecondaryColor = textSecondaryColor;
         this.chevronColor = chevronColor;
         this.homeBackgroundFallbackColor = homeBackgroundFallbackColor;
+        this.onHostBrandColor = onHostBrandColor;
+    }
+
+    /**
+     * Picks opaque black or white by the higher WCAG contrast ratio against the given color, which
+     * is read as ARGB with its alpha ignored.
+     */
+    private static int contrastingColor(int color) {
+        double luminance = 0.2126 * linearChannel(color >> 16)
+                + 0.7152 * linearChannel(color >> 8)
+                + 0.0722 * linearChannel(color);
+        double whiteContrast = 1.05 / (luminance + 0.05);
+        double blackContrast = (luminance + 0.05) / 0.05;
+        return blackContrast >= whiteContrast ? 0xFF000000 : 0xFFFFFFFF;
+    }
+
+    // Converts the lowest byte from an sRGB channel to linear light between 0 and 1.
+    private static double linearChannel(int shiftedColor) {
+        double channel = (shiftedColor & 0xFF) / 255.0;
+        return channel <= 0.04045 ? channel / 12.92 : Math.pow((channel + 0.055) / 1.055, 2.4);
     }
 
     @Override
@@ -38,8 +69,10 @@
                 return false;
             } else if (this.chevronColor != that.chevronColor) {
                 return false;
+            } else if (this.homeBackgroundFallbackColor != that.homeBackgroundFallbackColor) {
+                return false;
             } else {
-                return this.homeBackgroundFallbackColor == that.homeBackgroundFallbackColor;
+                return this.onHostBrandColor == that.onHostBrandColor;
             }
         }
     }
@@ -48,12 +81,13 @@
     public int hashCode() {
 
         // Integer.hashCode returns the int itself, so this is the usual base-31 fold; all fields 1
-        // gives 32, 993, 30784, then 954305, and larger colors simply wrap on overflow.
+        // gives 32, 993, 30784, 954305, then 29583456, and larger colors simply wrap on overflow.
         int brandHash = Integer.hashCode(this.hostBrandColor);
         int primaryHash = Integer.hashCode(this.textPrimaryColor);
         int secondaryHash = Integer.hashCode(this.textSecondaryColor);
         int chevronHash = Integer.hashCode(this.chevronColor);
-        return (((brandHash * 31 + primaryHash) * 31 + secondaryHash) * 31 + chevronHash) * 31 + Integer.hashCode(this.homeBackgroundFallbackColor);
+        int backgroundHash = Integer.hashCode(this.homeBackgroundFallbackColor);
+        return ((((brandHash * 31 + primaryHash) * 31 + secondaryHash) * 31 + chevronHash) * 31 + backgroundHash) * 31 + Integer.hashCode(this.onHostBrandColor);
     }
 
     @Override
@@ -70,6 +104,8 @@
         builder.append(this.chevronColor);
         builder.append(", homeBackgroundFallbackColor=");
         builder.append(this.homeBackgroundFallbackColor);
+        builder.append(", onHostBrandColor=");
+        builder.append(this.onHostBrandColor);
         builder.append(')');
         return builder.toString();
     }
